The shared click listener can only report one hard-coded value per screen: the country dialog always receives "JAPAN " and the play speed sheet always receives 90. A sheet with several speed buttons, or a dialog with several countries, cannot reuse it. Callers should be able to give the value to report when they create the listener. Existing listeners created without a value must behave exactly as they do now.

ClickDispatcher holds only a target and a kind number. Kind 2 casts the target to CountryDialogFragment and passes the literal "JAPAN " to its listener, if one is set. Kind 3 casts the target to PlaySpeedSheet and passes the literal 90 to its speedListener, or throws the uninitialized-property error when there is none. Nothing else can be reported. The play speed sheet wires `speed_level_1_button` with `new ClickDispatcher(this, 3)`. The name suggests more speed levels, and each of them would need another kind number or a separate listener class just to send a different integer. The country dialog has the same limit.

I want an optional third constructor argument carrying the value to report. The two-argument constructor stays and delegates with null, and null means "use the fixed default". The ReplayActivity call `ClickDispatcher(this@ReplayActivity, 1)` and the PlaySpeedSheet call `new ClickDispatcher(this, 3)` therefore still compile and behave the same. One alternative the code suggests is adding new kind numbers for each speed or country. That multiplies switch cases for what is only a different constant, so I reject it. Another is two typed fields, an int speed and a String country. That costs two constructors and an unused field for every kind, so I reject it too. A single Object value fits the file's existing approach: the target is already an Object that each kind casts to the type it expects.

For edge cases, I follow the target's convention. A value of the wrong type for its kind, such as a String given to kind 3, throws ClassCastException on click, and the header comment states this. Kind 3 casts to Integer and the ternary unboxes it. Because null is checked first, the unboxing never sees null. Kinds 0, 1 and the default ignore the value entirely. The missing-listener handling is unchanged: kind 2 still does nothing without a callback, and kind 3 still throws the uninitialized-property error before the value matters. The header comment currently says kind 2 reports a fixed country string and kind 3 sends the fixed value 90, and that becomes false, so it has to be rewritten to describe the value and its defaults.

Some examples. With `new ClickDispatcher(sheet, 3)`, a click calls `onSpeedChanged(90)` today and still calls `onSpeedChanged(90)` afterwards. With `new ClickDispatcher(sheet, 3, 120)`, which is impossible today, a click calls `onSpeedChanged(120)`. With `new ClickDispatcher(fragment, 2, "KOREA")`, the listener receives "KOREA" instead of "JAPAN ". With `new ClickDispatcher(fragment, 2)`, the listener still receives "JAPAN ", trailing space included.

A test should pin down several cases. Both two-argument forms must still produce 90 and "JAPAN ". Supplied values must pass through unchanged for kinds 2 and 3. A wrong-typed value must raise ClassCastException. A kind 3 dispatcher with a value but no speed listener must still throw the uninitialized-property error rather than report anything.

@@ -2,8 +2,11 @@
  * One click listener serves five screens, chosen by the kind number given at construction; target
  * is cast to the type that kind expects, so a mismatched pair throws ClassCastException on click.
  * Kind 0 reports recognition done on the class room, 1 toggles the user's own replay, 2 reports a
- * fixed country string to the country dialog's listener, 3 sends the fixed speed value 90 to the
- * play speed sheet, and any other kind pages back in the free talk chat view.
+ * country string to the country dialog's listener, 3 sends a speed value to the play speed sheet,
+ * and any other kind pages back in the free talk chat view. Kinds 2 and 3 report the value given
+ * at construction (a String or an Integer respectively, cast like target, so a wrong type throws
+ * ClassCastException on click); without one they fall back to "JAPAN " and 90. Other kinds ignore
+ * the value.
  */
 package app.coroutine;
 
@@ -24,10 +27,17 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Value reported by kinds 2 and 3; null keeps their fixed defaults.
+    public final Object value;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ClickDispatcher(Object target, int kind, Object value) {
         this.kind = kind;
         this.target = target;
+        this.value = value;
     }
 
     @Override
@@ -80,7 +90,7 @@
                 // With no listener set, the click does nothing.
                 final CountryDialogFragment.OnCountrySelectListener callback = countryDialogFragment.listener;
                 if (callback != null)
-                    callback.onCountrySelected("JAPAN ");
+                    callback.onCountrySelected(value != null ? (String) value : "JAPAN ");
                 return;
             }
             case 3: {
@@ -93,7 +103,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("speedListener");
                     throw null;
                 }
-                speedChangeListener.onSpeedChanged(90);
+                speedChangeListener.onSpeedChanged(value != null ? (Integer) value : 90);
                 return;
             }
             default: {
